The hashtable-based ids depend on the order in which a Hashtable happens to iterate its keys. When a table has none of the subject, OBJECT or OBJ keys, or when the plain key hash is used, two tables with exactly the same keys can give different ids if their capacity or insertion history differs. Peers that build their tables differently may then disagree on topics and keys. I want a way to ask for ids that depend only on the set of keys, while the current results stay exactly as they are for existing callers.

There are three methods in this class that build a string out of a Hashtable's keys. `generateHash(Hashtable)` always does it. `generateSessionHash` and `generateKeyId` do it only as a fallback, when none of the special keys is present. In every case the code walks `hashtable.keySet().iterator()` and appends each key. The comments already in `generateHash` say the weakness outright: the iteration order is not sorted, and a table with another capacity or insertion history can produce another string and therefore another hash.

The cause is that a Hashtable's iteration order follows its bucket layout, not anything about the keys. Take two keys "a" and "b" in a table with the default capacity. The order probably comes out "b" then "a", because the enumerator walks the buckets from the top down. The same two keys in a table that was built with another initial capacity, or that has been rehashed, can come out the other way round. Nothing in these methods compensates for that. The id is therefore a property of the table object rather than of its contents.

For session topics this matters in a concrete way. `LannovoKernel` routes direct messages and subscribes to Scribe topics using `generateSessionHash` of an event table. `LannovoConnection` builds both a topic and a key string from the same environment table. If one peer builds its event table differently from another, and the fallback branch is reached, the two peers compute different topics for what is logically the same session.

I cannot simply change the existing behaviour. The tests and callers hash tables that carry a "subject" key, and that path does not iterate at all. But some saved or routed ids may already rest on the current fallback strings. Switching every caller to sorted order silently would change topic ids that running nodes agree on today. So this has to be an option that callers opt into, and the existing signatures must keep returning exactly what they return now.

The natural shape is an overload of each of the three methods that takes a boolean `sorted`. The existing one-argument methods stay public and unchanged in name, and their bodies shrink to a delegation with `false`. Every line that calls them today keeps compiling and gets the same `Id` or String. When `sorted` is true, the keys are taken in their natural order. The id then depends only on which keys are present, not on how the table was built.

I considered sorting inside each method separately, but the three iteration sites are identical apart from what they append. A single private helper, `keyIterator(hashtable, sorted)`, returns either the plain key-set iterator or an iterator over a `TreeSet` copy of the key set. That keeps the three loops textually as they are, with only the source of the iterator changing. The helper is private, so nothing outside the class can come to rely on it. It needs one new import, `java.util.TreeSet`. The `Iterator` import is already there.

Another idea the code suggests is to fix the "ab"+"c" versus "a"+"bc" ambiguity that the comment in `generateHash` describes. That is a different problem. Adding a separator would change the hash for every existing table even in unsorted mode. So I leave the concatenation exactly as it is. Sorting only removes the order dependence; the ambiguity comment remains true and stays.

Edge cases need some thought. A TreeSet uses natural ordering, so the keys must be mutually comparable. The loops already cast every key to String and throw ClassCastException otherwise. With sorting, a non-String key still leads to a ClassCastException, only possibly earlier, while the TreeSet is built. That is consistent with the current contract, and I note it in the helper. Null keys cannot occur in a Hashtable, so the TreeSet never sees one. An empty table gives an empty TreeSet, so `generateHash` still hashes the empty string and the two fallbacks still produce "". String's natural order compares UTF-16 code units and is the same on every JVM, so the sorted order is portable. The platform-charset caveat of `getBytes()` is untouched and its comment stays.

Only the fallback branches are affected by `sorted`. In `generateSessionHash`, when "subject", "OBJECT" or "OBJ" is present, the result is built from that one value and the flag has no effect. The same holds for `generateKeyId` with "OBJECT" or "OBJ". The precedence comments must say so, or a reader may think sorting touches the special-key path. I also reword the comment in `generateHash` so that it no longer claims the order is always unsorted. It should say that this is the case only when `sorted` is false.

Here is a concrete example. Take a table holding keys "b" and "a", no special keys, default capacity. Today `generateSessionHash` probably digests "b_a_", and `generateKeyId` returns "b_a_". Called through the existing one-argument methods after the change, they give exactly the same results. Called with `sorted` true, they digest and return "a_b_", whichever capacity or insertion order the table had. For `generateHash`, the same table gives "ba" today and through the old signature, and "ab" with `sorted` true. The debug line printing `[generateHash - KeyString]` reports the string that is actually hashed in either mode.

A second example shows where nothing changes. Take a table holding "subject" → "topic3" and "x" → "y". It digests "subject_topic3" with or without sorting, because the subject branch returns before any iteration. That is exactly what the session tests build with `event("subject", ...)`, so those tests are unaffected.

Nothing else in the file has to move. `generateHash(String)` does not touch a table and stays as it is. The digest setup, the `NodeId` construction and the return types are unchanged in all the overloads. The javadoc of the new overloads explains the flag, and the old methods keep their javadoc.

A test should pin down three things. First, two Hashtables with the same String keys, built with different initial capacities and insertion orders, must give equal results from all three methods when `sorted` is true. Second, the one-argument methods must give exactly the same results as the overloads called with `false`. Third, a table with a "subject" or "OBJECT" key must give the same id from `generateSessionHash` whether or not `sorted` is set. It would also be worth asserting that `generateKeyId(table, true)` for keys "b" and "a" equals "a_b_" literally, since that string forms part of the connection id.

@@ -4,6 +4,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import rice.p2p.commonapi.Id;
 import rice.pastry.NodeId;
@@ -16,12 +17,41 @@
 public class HashGenerator {
 
     /**
+     * Return an iterator over the keys of the given hashtable, either in
+     * Hashtable iteration order or in the natural (sorted) order of the keys.
+     *
+     * @param hashtable Any hashtable
+     * @param sorted if true, iterate the keys in sorted order
+     * @return the key iterator.
+     */
+	private static Iterator keyIterator(Hashtable hashtable, boolean sorted) {
+		if (sorted){
+			// Keys must be mutually comparable (Strings), else ClassCastException.
+			return new TreeSet(hashtable.keySet()).iterator();
+		}
+		return hashtable.keySet().iterator();
+	}
+
+    /**
      * Generate a hash from the given hashtable using SHA.
      *
      * @param hashtable Any hashtable
      * @return the hash.
      */
 	public static Id generateHash(Hashtable hashtable) {
+		return generateHash(hashtable, false);
+	}
+
+    /**
+     * Generate a hash from the given hashtable using SHA, optionally taking
+     * the keys in sorted order.
+     *
+     * @param hashtable Any hashtable
+     * @param sorted if true, keys are concatenated in their natural (sorted) order, so equal
+     *        key sets always give the same hash; if false, Hashtable iteration order is used.
+     * @return the hash.
+     */
+	public static Id generateHash(Hashtable hashtable, boolean sorted) {
                 
 	      MessageDigest digest = null;
         
@@ -34,9 +64,10 @@
 		
 		// An empty table hashes the empty string.
 		String tmp = "";  
-		// Keys are concatenated in Hashtable iteration order, which is not sorted; the same keys
-		// can give another string and hash in a table with other capacity or insertion history.
-		Iterator it = hashtable.keySet().iterator();		
+		// Unless sorted is set, keys are concatenated in Hashtable iteration order, which is not
+		// sorted; the same keys can give another string and hash in a table with other capacity
+		// or insertion history. With sorted set, the order depends only on the keys.
+		Iterator it = keyIterator(hashtable, sorted);
 		while (it.hasNext()){
 			// Keys must be Strings, else ClassCastException. With no separator, keys "ab","c" and
 			// "a","bc" both give "abc".
@@ -87,6 +118,19 @@
      * @return the hash.
      */
 	public static Id generateSessionHash(Hashtable hashtable) {
+		return generateSessionHash(hashtable, false);
+	}
+
+    /**
+     * Generate a hash from the given hashtable using SHA, optionally taking
+     * the keys of the fallback in sorted order.
+     *
+     * @param hashtable Any hashtable
+     * @param sorted if true and none of subject, OBJECT or OBJ is present, the keys are taken
+     *        in their natural (sorted) order; otherwise it has no effect.
+     * @return the hash.
+     */
+	public static Id generateSessionHash(Hashtable hashtable, boolean sorted) {
                 
 	      MessageDigest digest = null;
         
@@ -114,7 +158,8 @@
 				}
 				else{
 
-					Iterator it = hashtable.keySet().iterator();		
+					// Only this fallback depends on sorted; the branches above ignore it.
+					Iterator it = keyIterator(hashtable, sorted);
 					while (it.hasNext()){
 						// Each key gets a trailing "_", e.g. keys a and b give "a_b_" or "b_a_".
 						tmp = tmp + (String) it.next()+"_";
@@ -138,6 +183,19 @@
      * @return the id.
      */
 	public static String generateKeyId(Hashtable hashtable) {
+		return generateKeyId(hashtable, false);
+	}
+
+    /**
+     * Generate a string id from the given hashtable, optionally taking the
+     * keys of the fallback in sorted order.
+     *
+     * @param hashtable Any hashtable
+     * @param sorted if true and neither OBJECT nor OBJ is present, the keys are taken in their
+     *        natural (sorted) order; otherwise it has no effect.
+     * @return the id.
+     */
+	public static String generateKeyId(Hashtable hashtable, boolean sorted) {
                 
 		
 		String tmp = "";  
@@ -151,7 +209,8 @@
 				tmp = "OBJ_"+(String) hashtable.get("OBJ");
 			}
 			else{
-				Iterator it = hashtable.keySet().iterator();		
+				// Only this fallback depends on sorted; the branches above ignore it.
+				Iterator it = keyIterator(hashtable, sorted);
 				while (it.hasNext()){
 					tmp = tmp + (String) it.next()+"_";
 				}
